The user filter area of the product filter screen is described by separate calls for its name, its visibility and its save or remove button. Nothing ties them together, so a caller who leaves one out keeps a stale name or button, which comes back when the view is recreated. Let callers put the area into one of four situations with a single call: hidden, shown for an unsaved filter, shown for a selected filter, or shown for a changed one. Existing methods must keep their names, behaviour and replay strategies, and implementers should have nothing new to write.

The user filter area has three parts in this contract: a name, set by setFilterName and emptied by clearFilterName; a visibility, set by showUserFilterLayout; and a button, chosen by showSaveButton or showRemoveButton. Each is its own command. The defaults near the end follow the same split: clearUserFilter empties the name, setUserFilterEnabled passes the visibility on, and markUserFilterSelected and markUserFilterChanged choose the button. No single method says what the area as a whole should look like.

That matters because these commands use AddToEndSingle, which keeps the latest call of each command and replays it to a view that attaches later. An incomplete sequence is therefore not a passing glitch. Whatever part the caller leaves out keeps its earlier value in the view state, and every recreated view receives it again.

Take a caller that runs setFilterName("Summer"), showRemoveButton() and showUserFilterLayout(true), and later only clearUserFilter(). Today the record then holds the name "Summer", the remove button, visibility true and finally the clearing of the name. A recreated view ends with an empty name and a remove button as the last button it was told about, so it offers to remove a filter that is no longer named.

The names of the defaults make this easy to get wrong. markUserFilterSelected sounds as if it puts the area into its selected look, but it only calls showRemoveButton. I could make it do more, but it takes no name, so it could never be complete, and its present callers would start getting extra calls. I leave both mark methods doing exactly what they do and say in their comment what they do not touch.

Instead I want a small closed set of situations: Hidden, Unsaved, Selected with a name and Changed with a name. The type makes impossible combinations hard to express: a selected filter cannot lack a name, and an unsaved one cannot carry one. A method with a nullable name and two booleans would also be a single call, but it would let callers pass the same mismatched mixes that exist now. Nesting the type in the interface keeps it next to the contract it belongs to.

The method that takes this type has to be a default without an annotation. ProductFilterViewState implements this interface in Java, so a new abstract method would oblige it to grow a command of its own. A default that calls only annotated methods reaches the versions that record, just as the existing defaults do, and replay keeps working through the commands that already exist. The cost is that one call becomes two or three recorded commands instead of one, which I accept.

For the button I follow the rule the file already states: selecting a user filter goes with the remove button, changing it with the save button. Unsaved is my own reading. Conditions that belong to no saved filter can be saved but not removed, so it gets the save button and an empty name. Hidden clears the name and turns visibility off. It leaves the button alone, because every visible situation chooses a button before the area is shown again.

Order deserves some care. In the visible cases I set the name and the button first and the visibility last, so an area that was hidden does not appear for a moment with its previous contents. With the sequence from before, passing Unsaved instead of calling clearUserFilter() runs clearFilterName(), showSaveButton() and showUserFilterLayout(true). The record then ends with the cleared name, the save button and visibility true, in that order.

One limit stays. showSaveButton and showRemoveButton are separate commands, so the older remove call is still in the record and is replayed before the save call. The later one has the last word, which is right if the fragment swaps one button for the other. It probably does, but that has to be checked there. Merging the pair under one command would change how existing methods are recorded, so I only document the replay order, for the name pair as well.

I write the method as an expression over the sealed type, so a fifth situation added later will not compile until it is handled. Two comments also need mending. The file header says that defaults pass straight to annotated methods as aliases, and the interface comment says each default is the same job as the one it calls. Neither would be quite true of a default that combines several calls.

A test can use a recording implementation of the interface and check the exact call sequence for each situation: Selected("Summer") gives the name, the remove button and visibility true, Changed("Summer") differs only in the button, and Hidden never touches a button. A second test should move from Selected to Unsaved through the real view state, attach a fresh view, and confirm that the last name command clears the name and the last button command is the save one. The mark methods deserve a check that they still make exactly one call each.

@@ -2,8 +2,9 @@
  * A Moxy view contract for the filter screen, in which each annotation sets how the view state
  * keeps a call. AddToEndSingle keeps only the latest call of a command and replays it to a view
  * that attaches later. OneExecution delivers a call once and then drops it. The unannotated
- * defaults at the end pass straight to annotated methods, so a call made through any alias is
- * recorded under the annotated method's strategy.
+ * defaults at the end only call annotated methods, so whatever goes through a default, be it one
+ * call or the several that make up a user filter state, is recorded under the strategies of the
+ * annotated methods.
  */
 package unnamed
 
@@ -19,10 +20,36 @@
 
 /**
  * The product filter screen (ProductFilterFragment). The presenter and the listeners call some of
- * its jobs by other names: those are the default methods, each the same job as the one it calls.
+ * its jobs by other names: those are the one-line default methods, each the same job as the one it
+ * calls. showUserFilterState is the exception: it sets the whole user filter area in one call.
  * (ProductFilterView is the save dialog's view.)
  */
 interface ProductFilterScreenView : MvpView {
+    /**
+     * What the user filter area shows as a whole: its name, its button and whether it is visible.
+     */
+    sealed class UserFilterState {
+        /**
+         * The area is not visible and keeps no name.
+         */
+        object Hidden : UserFilterState()
+
+        /**
+         * The conditions belong to no saved filter: there is no name, and they can be saved.
+         */
+        object Unsaved : UserFilterState()
+
+        /**
+         * A saved filter is in use as it was saved, and it can be removed.
+         */
+        data class Selected(val name: String) : UserFilterState()
+
+        /**
+         * A saved filter was changed since it was selected, and the change can be saved.
+         */
+        data class Changed(val name: String) : UserFilterState()
+    }
+
     /**
      * Only the last visibility survives: showProgress(true) and then showProgress(false) replays
      * just false.
@@ -36,6 +63,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showFilterChips(filterList: List<ProductFilter>)
 
+    /**
+     * Sets the name alone. This and clearFilterName are separate commands: both may be kept, and
+     * the one called last is replayed last.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setFilterName(name: String)
 
@@ -45,6 +76,9 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showUserFilterLayout(visible: Boolean)
 
+    /**
+     * The two buttons are separate commands as well, replayed in the order of their last calls.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSaveButton()
 
@@ -87,6 +121,7 @@
     fun setUserFilterEnabled(enabled: Boolean) = showUserFilterLayout(enabled)
     /**
      * Selecting a user filter shows the remove button, and changing it shows the save button.
+     * Neither touches the name or the visibility; showUserFilterState sets all three.
      */
     fun markUserFilterSelected() = showRemoveButton()
     fun markUserFilterChanged() = showSaveButton()
@@ -95,4 +130,29 @@
      */
     fun applyFilter(category: Category, productFilterResponse: ProductFilterResponse) = showSaveDialog(category, productFilterResponse)
     fun showMessage(message: String) = showError(message)
+    /**
+     * Puts the whole user filter area into the given state. The visibility comes last, so that a
+     * hidden area does not appear with its previous name or button.
+     */
+    fun showUserFilterState(state: UserFilterState): Unit = when (state) {
+        is UserFilterState.Hidden -> {
+            clearFilterName()
+            showUserFilterLayout(false)
+        }
+        is UserFilterState.Unsaved -> {
+            clearFilterName()
+            showSaveButton()
+            showUserFilterLayout(true)
+        }
+        is UserFilterState.Selected -> {
+            setFilterName(state.name)
+            showRemoveButton()
+            showUserFilterLayout(true)
+        }
+        is UserFilterState.Changed -> {
+            setFilterName(state.name)
+            showSaveButton()
+            showUserFilterLayout(true)
+        }
+    }
 }
